When an insert leaves a mandatory column empty, or an update sets one to null, Oracle reports ORA-01400 or ORA-01407. The constraint handler does not recognise either error, so the caller gets no translated exception and the user sees the raw database text. Those errors should be translated like the other constraint errors: a logic exception that says which table and column need a value, drawn from the constraint definitions already cached. Unique, foreign key and check errors must translate exactly as they do now, and unknown errors must still give null.

Today getConstraintType knows three phrases: "unique constraint", "integrity constraint" and "check constraint". It returns 1, 2 or 3 for the first one found, and 0 when none occurs. A 0 falls through the switch in getFulfillException and ends in its final return null. Oracle's null-column errors use none of those phrases. ORA-01400 reads like "cannot insert NULL into ("APP"."ORDERS"."ID")" and ORA-01407 like "cannot update ("APP"."ORDERS"."ID") to NULL". Both are classified as 0, so a very common data-entry error comes back untranslated.

Oracle records a NOT NULL column as a check constraint, type 'C' in user_constraints, with a matching row in user_cons_columns. loadCheckConstraints already selects every 'C' constraint together with its table and column, so the data needed to describe these errors is probably already in the cached check list. The gap is only in classification and in the search.

Detection is the first decision. The other codes are matched by phrase, but the null messages share no fixed phrase that would be safe to search for. "NULL" alone would also match check conditions quoted in other messages. The file already matches an Oracle error code in the FK branch, where "ORA-02292" separates delete from insert failures, so I detect ORA-01400 and ORA-01407 by code in the same way, with the same false, true arguments. Both codes map to one new constant, 4, beside the existing three. The new branch comes after the check-constraint test, so the order unique, integrity, check stays first and no message that classifies today changes its result. I rewind pErrMsg to offset 0 before the two code searches. The earlier failed searches may have moved the offset, and elsewhere the file rewinds before each search.

Matching is the second decision. These messages carry no constraint name, so the name test used by the other branches cannot work. The message does name the column as quoted owner, table and column. For each cached definition I build the text of its table and column in that quoted form, followed by the closing parenthesis, and look for it in the message. With the parenthesis the match must cover the last two parts of the reference. Without it, a schema called ORDERS holding a table ID would match a definition for table ORDERS, column ID. The schema part is not compared, which fits, because user_constraints describes only the connected schema. I build the text as a Java String with toString() on the definition fields. moveToString already accepts a String, as getConstraintType shows, and the fields are TextData, or at worst String.

The check list is searched first. Primary-key columns can be non-null without a separate 'C' row, so if nothing matches I then search the cached key list from loadUKConstraints. Its definitions carry tableName and columnName as well. If neither list has the column, the case breaks and the method returns null, the same as any unmatched error today. A column with several check constraints gets the same answer whichever one matches first, because only the table and column go into the message.

For the message I do not reuse template 1600, "The following rule must pass on %1.%2: %3". The matching definition might be an unrelated check such as a range test on the same column, and for key definitions the condition is empty. A separate template, "A value is required for %1.%2", uses a new message number 1603, next after 1602. It is filled with table and column, and PPARAM3 through PPARAM9 are passed as defaults, the same way the two-parameter FK messages do it. The severity arguments 2, 5, 1 stay as in every other setup call.

Take an example. With the current lines, "ORA-01400: cannot insert NULL into ("APP"."ORDERS"."ID")" gives getConstraintType 0 and getFulfillException null. With the new lines, the type is 4. The search text for a check definition with tableName ORDERS and columnName ID is "ORDERS"."ID") in quotes, and it occurs. The caller gets a FulfillLogicException numbered 1603 reading "A value is required for ORDERS.ID". The message "ORA-02290: check constraint (APP.CK_QTY) violated" still gives 3 and the 1600 rule message, because the check-constraint test comes before the new one.

Failures behave as before. A missing field or a null field value would throw inside the try, and the catch block turns any Throwable into null after clearing it from the error manager. The three load methods and their SQL stay as they are, so nothing stored or queried changes. The existing overload that takes a resource name just delegates, so both entry points gain the behaviour. TransactionService builds the handler with new CEHandlerOracle() and goes through the same interface, so it needs nothing new.

Some comments have to follow. The class header says the lists are scanned only by constraint name. The getFulfillException javadoc lists null results by missing name. The remark in getConstraintType says 0 means none of the three phrases. Each of these now also has to cover the error-code classification and the table-and-column match.

Tests should pin down several cases. ORA-01400 and ORA-01407 texts both classify as the new code. A message that holds both "check constraint" and one of those codes still yields 3. A column found only in the key list is still translated. A column in neither list gives null. A table/column pair in the schema position, as in the ORDERS.ID schema example above, does not match. The text of message 1603 should be asserted with real table and column values.

@@ -1,9 +1,11 @@
 /*
  * Translates Oracle constraint-violation errors into FulfillException objects and loads the
  * constraint definitions those translations depend on from the connected schema's data dictionary.
- * getConstraintType classifies the error text by phrase. getFulfillException then scans the
- * matching cached list, reached through the inherited count and get methods, for a constraint
- * whose name appears in the message, and fills a message template from that definition. The three
+ * getConstraintType classifies the error text by phrase or, for columns left null, by Oracle error
+ * code. getFulfillException then scans the matching cached list, reached through the inherited
+ * count and get methods, for a constraint whose name appears in the message, or for a null
+ * violation for the table and column the message names, and fills a message template from that
+ * definition. The three
  * load methods read check, foreign key and 'P' constraints from user_constraints and
  * user_cons_columns and return them as Arrays of definition objects.
  */
@@ -35,6 +37,7 @@
 	public static final int UK_CONSTRAINT = 1;
 	public static final int FK_CONSTRAINT = 2;
 	public static final int CK_CONSTRAINT = 3;
+	public static final int NN_CONSTRAINT = 4;
 	
 	//-----------------------------------------------------------------------
 	// Operations
@@ -45,14 +48,19 @@
 		String uk = null;
 		String fk = null;
 		String ck = null;
+		String nn = null;
+		String nnUpdate = null;
 		// Each phrase is tied to one of the constraint codes above.
 		uk = "unique constraint";
 		fk = "integrity constraint";
 		ck = "check constraint";
-
-		// The phrases are tried in the order unique, integrity, check, so a message holding more
-		// than one is classified by the first that matches; for example, text containing "unique
-		// constraint" yields UK_CONSTRAINT (1).
+		// Null-column errors carry no fixed phrase, so they are recognised by their error codes.
+		nn = "ORA-01400";
+		nnUpdate = "ORA-01407";
+
+		// The phrases are tried in the order unique, integrity, check, and the null-column codes
+		// after them, so a message holding more than one is classified by the first that matches;
+		// for example, text containing "unique constraint" yields UK_CONSTRAINT (1).
 		if (pErrMsg.moveToString(uk,true,true))
 		{
 			// unique constraint 
@@ -68,7 +76,13 @@
 			// check constraint
 			return CK_CONSTRAINT;
 		}
-		// 0 means none of the three phrases occurs, and getFulfillException maps it to null.
+		pErrMsg.setOffset(0);
+		if (pErrMsg.moveToString(nn,false,true) || pErrMsg.moveToString(nnUpdate,false,true))
+		{
+			// NOT NULL column left empty on insert or set to null on update
+			return NN_CONSTRAINT;
+		}
+		// 0 means none of the phrases or codes occurs, and getFulfillException maps it to null.
 		return 0;
 	}
 	
@@ -83,7 +97,8 @@
 	
 	/**
 	 * Returns null when the message is not classified, when no cached constraint name of that kind
-	 * occurs in it, or when anything throws, since the catch block swallows every Throwable.
+	 * occurs in it, when for a null violation no cached table and column matches the one it names,
+	 * or when anything throws, since the catch block swallows every Throwable.
 	 */
 	public FulfillException getFulfillException(DBResourceException pException, DBSession pSession)
 	{
@@ -203,6 +218,52 @@
 					}
 					break;
 				}
+				case NN_CONSTRAINT:
+				{
+					// A NOT NULL violation names no constraint, only the column as
+					//   ("OWNER"."TABLE"."COLUMN"), so the cached check constraints and then the
+					//   cached key columns are searched for the table and column it names.  The
+					//   closing parenthesis ties the match to the last two parts of the name.
+					String column = null;
+					total = countCheckConstraints();
+					for(int i=1; i<=total; i++)
+					{
+						c = getCheckConstraint(i);
+						column = "\"" + c.tableName.toString() + "\".\"" + c.columnName.toString() + "\")";
+						etext = pException.getErrorMessage();
+						etext.setOffset(0);
+						if (etext.moveToString(column, true, true))
+						{
+							etext.setOffset(0);
+							e = null;
+							e = new FulfillLogicException().
+								setup(2, 5, 1, 1603,
+								FObject.NX(this, "A value is required for %1.%2"), c.tableName,
+								c.columnName, FulfillException.D_PARAM_SETUP_PPARAM3, FulfillException.D_PARAM_SETUP_PPARAM4, FulfillException.D_PARAM_SETUP_PPARAM5, FulfillException.D_PARAM_SETUP_PPARAM6, FulfillException.D_PARAM_SETUP_PPARAM7, FulfillException.D_PARAM_SETUP_PPARAM8, FulfillException.D_PARAM_SETUP_PPARAM9);
+							return e;
+						}
+					}
+					// Key columns can be non-null without a check constraint of their own.
+					total = countUKConstraints();
+					for(int i=1; i<=total; i++)
+					{
+						u = getUKConstraint(i);
+						column = "\"" + u.tableName.toString() + "\".\"" + u.columnName.toString() + "\")";
+						etext = pException.getErrorMessage();
+						etext.setOffset(0);
+						if (etext.moveToString(column, true, true))
+						{
+							etext.setOffset(0);
+							e = null;
+							e = new FulfillLogicException().
+								setup(2, 5, 1, 1603,
+								FObject.NX(this, "A value is required for %1.%2"), u.tableName,
+								u.columnName, FulfillException.D_PARAM_SETUP_PPARAM3, FulfillException.D_PARAM_SETUP_PPARAM4, FulfillException.D_PARAM_SETUP_PPARAM5, FulfillException.D_PARAM_SETUP_PPARAM6, FulfillException.D_PARAM_SETUP_PPARAM7, FulfillException.D_PARAM_SETUP_PPARAM8, FulfillException.D_PARAM_SETUP_PPARAM9);
+							return e;
+						}
+					}
+					break;
+				}
 			}
 			return null;
 		}
